The network alerts screen refuses to start alerts when no alert switch is on, but it does not hold to that rule afterwards. If alerts are running and the user turns off the last switch, the screen still shows them as running and schedules the background work again with nothing to watch for.

Turning off the last alert while alerts run should pause them, exactly as if the user had paused by hand, and show the message already used for a refused start. Turning an alert back on should not restart them. Everything else should behave as today.

The rule that alerts need at least one selected condition already exists, but only at the moment of starting. In toggleAlerts, when the master checkbox has just been checked, a condition over the five switches refuses the start if all of them are off. Nothing applies the same rule later, when the switches change under a running schedule.

The gap sits in the five switch handlers. Each one begins with the same statement: if cbStart is checked, call rescheduleAlerts. That statement asks whether alerts are running and never asks whether any alert is left. Turning a switch off is treated just like turning one on, so the last switch going off still produces a fresh schedule.

Take a user with only roaming on and alerts running. They turn roaming off. Today onRoamingToggled receives false, sees cbStart checked, calls rescheduleAlerts and then stores SWITCH_ROAMING as false. The master checkbox stays checked and work is queued that has no condition to report. If the same user paused and tried to start again with the same switches, they would be refused. The screen therefore accepts by one route a state that it rejects by the other.

With the new behaviour the same tap goes through applyAlertSelection. cbStart is checked, isAnyAlertSelected returns false, so the master checkbox is unchecked and the user sees the please_select__one_alert message. SWITCH_ROAMING is then stored as false, as before. For contrast, with roaming and low speed both on, turning roaming off leaves isAnyAlertSelected true because of low speed, and rescheduleAlerts runs just as it does now.

I want the pause to be the real pause and not a second version of it. Unchecking cbStart fires its change listener, which leads into toggleAlerts, and the comment there already spells out what the stopping branch does: it saves false, restores the start text, cancels the work and zeroes UNIQUE_NOTIFICATION_ID. Repeating those steps in a new function would leave two lists to keep in step. The uncheck happens inside the listener of a different switch, so the master checkbox is not in the middle of its own notification and its listener is called normally.

The simplest alternative would be to skip rescheduleAlerts when nothing is selected. That is worse than the present state, because the previously queued work would stay in place and the checkbox would still claim that alerts run. Another option is to refuse to turn off the last switch, but forcing a switch back on under the user's finger is irritating and gets in the way of someone who simply wants everything off. Pausing matches what the user has just expressed.

The selection check belongs in one place. The start branch spells it out as five negated terms, and the handlers need the same question, so isAnyAlertSelected states it positively and the start branch uses its negation. Five switches all off gives true for both the old condition and the new one, and any single switch on gives false for both, so refusing a start works as it does today. If a sixth alert is ever added, there is one expression to extend.

Timing inside the handlers matters. A compound button updates its checked state before it calls its listener, so when onRoamingToggled runs, switchRoaming already reads false and isAnyAlertSelected sees the new selection. I keep the handlers' present sequence, with the scheduling step first and the preference write second. Moving the write ahead might be reasonable in its own right, but it is a separate question and this need does not depend on it. The write stays unconditional, so a paused or stopped screen still remembers each switch.

Low signal needs a little care because its handler does more than the others. After the scheduling step it stores SWITCH_LOW_SIGNAL and then adjusts the threshold controls. When low signal is the last alert to go off, the pause happens first and the rest of the handler still runs, so the pause must not cut the handler short. That is why applyAlertSelection returns nothing and the handlers do not branch on it.

There is one visible cost. A user who wants to swap roaming for low speed and turns roaming off first is paused in between, and turning low speed on afterwards does not resume, because applyAlertSelection returns early when cbStart is unchecked. I accept that. Resuming by itself would need a memory of why alerts were paused, and it could start alerts the user had since decided to leave off. The message tells them why the state changed, and turning the new alert on first avoids the pause altogether.

A saved state in which alerts are marked as running with every switch off can already be on a device. I leave that alone on opening: the file's opening comment promises that restoring the screen does not trigger writes or rescheduling, and a pause at that point would break the promise. The user can still pause from there. The main screen opens this activity with a plain intent, so nothing changes for it either. The opening comment's sentence about every switch change rescheduling does become untrue, and so does the handler comment, so both need rewording. The comment on toggleAlerts should also name the new way of reaching it.

Tests should start with one switch on and alerts running, turn that switch off, and check that the master checkbox is unchecked, IS_ALERT_START is false and the switch's own preference is false. Running this for each of the five switches guards against a term missing from the shared check. A second case with two switches on should stay running after one goes off. A third should turn a switch on after the automatic pause and find alerts still paused. What still has to be checked is the alarm job: the comment on the stopping branch speaks only of cancelling the work, so a pending alarm probably behaves as it does after a manual pause.

@@ -4,8 +4,10 @@
  * AppPref shared preferences. restoreSettings reads them back into the views before setUpListeners
  * attaches the change listeners, so restoring the screen does not trigger writes or rescheduling.
  * While the master checkbox is on, each alert switch change cancels the unique notification work
- * and enqueues it again along with the alarm job. Quiet time and threshold values are picked in
- * Dialogs popups and re-read from preferences when those dialogs confirm.
+ * and enqueues it again along with the alarm job, unless the change leaves every alert switch off.
+ * There is nothing to watch for then, so the master checkbox is turned off as well and the user is
+ * asked to select an alert. Quiet time and threshold values are picked in Dialogs popups and
+ * re-read from preferences when those dialogs confirm.
  */
 package com.b01t.wifialerts.activities
 
@@ -134,17 +136,17 @@
      */
     private fun onMasterToggled(isChecked: Boolean) = toggleAlerts()
     private fun onNoServiceToggled(isChecked: Boolean) {
-        // Work is rescheduled only while alerts are running, but the preference is stored in
-        // either case.
-        if (binding.tbMain.cbStart.isChecked) rescheduleAlerts()
+        // Work is rescheduled or paused only while alerts are running, but the preference is
+        // stored in every case.
+        applyAlertSelection()
         AppPref.getInstance().setValue("SWITCH_NO_SERVICE", isChecked)
     }
     private fun onRoamingToggled(isChecked: Boolean) {
-        if (binding.tbMain.cbStart.isChecked) rescheduleAlerts()
+        applyAlertSelection()
         AppPref.getInstance().setValue("SWITCH_ROAMING", isChecked)
     }
     private fun onLowSignalToggled(isChecked: Boolean) {
-        if (binding.tbMain.cbStart.isChecked) rescheduleAlerts()
+        applyAlertSelection()
         AppPref.getInstance().setValue("SWITCH_LOW_SIGNAL", isChecked)
         // Turning low signal on dims and locks the threshold controls and stores the label's
         // current value; for example, a label of "35%" is stored as 35. Turning it off unlocks
@@ -160,11 +162,11 @@
         }
     }
     private fun onLowSpeedToggled(isChecked: Boolean) {
-        if (binding.tbMain.cbStart.isChecked) rescheduleAlerts()
+        applyAlertSelection()
         AppPref.getInstance().setValue("SWITCH_LOW_SPEED", isChecked)
     }
     private fun onLowDataToggled(isChecked: Boolean) {
-        if (binding.tbMain.cbStart.isChecked) rescheduleAlerts()
+        applyAlertSelection()
         AppPref.getInstance().setValue("SWITCH_LOW_DATA_NETWORK", isChecked)
     }
 
@@ -235,6 +237,39 @@
             .cancelUniqueWork(AppConstants.getNotificationAlertIdKey())
         enqueueNotificationWork(this)
         scheduleAlarmJob(this)
+    }
+
+    /**
+     * True when at least one of the five alert switches is on. Alerts neither start nor keep
+     * running without one.
+     */
+    private fun isAnyAlertSelected(): Boolean {
+        return binding.switchNoService.isChecked ||
+                binding.switchRoaming.isChecked ||
+                binding.switchLowSignal.isChecked ||
+                binding.switchLowSpeed.isChecked ||
+                binding.switchLowDataNetwork.isChecked
+    }
+
+    /**
+     * Brings running alerts in line with the alert switches after one of them has changed. Does
+     * nothing while alerts are paused, so turning a switch on never starts them.
+     */
+    private fun applyAlertSelection() {
+        if (!binding.tbMain.cbStart.isChecked) return
+
+        if (isAnyAlertSelected()) {
+            rescheduleAlerts()
+        } else {
+            pauseForMissingSelection()
+        }
+    }
+
+    private fun pauseForMissingSelection() {
+        // Unchecking the master checkbox fires its listener, so toggleAlerts does the stopping
+        // in the same way as when the user pauses by hand.
+        binding.tbMain.cbStart.isChecked = false
+        showMessage(getString(R.string.please_select__one_alert), true)
     }
 
     /*Set UP functions*/
@@ -329,7 +364,8 @@
 
     /**
      * This runs from the master switch listener, which a tvStart click reaches by flipping the
-     * switch. It acts on the switch's new state.
+     * switch and pauseForMissingSelection reaches by turning it off. It acts on the switch's new
+     * state.
      */
     private fun toggleAlerts() {
         if (binding.tbMain.cbStart.isChecked) {
@@ -337,9 +373,7 @@
             // its listener, which re-enters toggleAlerts in the else branch: it saves false,
             // restores the start text, cancels the work and zeroes UNIQUE_NOTIFICATION_ID. Only
             // then does this branch save false again and show the message.
-            if (!binding.switchNoService.isChecked && !binding.switchRoaming.isChecked &&
-                !binding.switchLowSignal.isChecked && !binding.switchLowSpeed.isChecked
-                && !binding.switchLowDataNetwork.isChecked) {
+            if (!isAnyAlertSelected()) {
                 binding.tbMain.cbStart.isChecked = false
                 AppPref.getInstance().setValue("IS_ALERT_START", false)
                 showMessage(getString(R.string.please_select__one_alert), true)
